Tapping "select all" in the custom themes grid, or applying a theme, makes every tile on screen load its wallpaper preview again, even though only the tick marks or the current-theme check mark change. With many themes this is wasted image work and can make the grid flicker. These two actions should update just the markers and leave the previews as they are.

Two common interactions end in a full rebind of the grid. `toggleSelectAll` replaces the contents of `selectedItems` and then calls `adapter.notifyDataSetChanged()`. The `ThemeChangeEvent` handler, which runs after a theme is applied, does the same so the check mark moves. A full rebind goes through `onBindViewHolder` into `ThemeViewHolder.bind`, and that method always calls `ThemeImageLoader.loadImage` for the wallpaper before it touches the markers. In both cases the list is unchanged, so the wallpaper behind each tile is the same as before. Only `selectedItems` or the stored current theme has changed. Say twelve tiles are bound: pressing select all today starts twelve image loads. Applying one theme starts twelve more. After the change, each of those actions refreshes two small views per tile and starts no image loads.

The holder already has the exact methods needed. `updateCheckVisibility` reads the `selectMode` and `item` fields that were stored at the last bind and compares them against the unlock mode's stored theme. `updateSelectedState` sets the marker from `selectedItems.contains(item)`. Tile taps in selection mode already use `updateSelectedState` to avoid a rebind. I will add a payload-aware `onBindViewHolder` overload to the adapter. When the payload is a state-only marker and the holder is a `ThemeViewHolder`, the overload calls those two methods and returns. Any other case falls back to `super`, which leads to the normal full bind. A small adapter method sends `notifyItemRangeChanged(0, getItemCount(), payload)`, and the two call sites will use it in place of `notifyDataSetChanged`. The payload is a String constant, which a non-static inner class is allowed to declare.

I considered using the same path in `setSelectionMode`, but I am leaving it as a full rebind. A holder's `selectMode` only changes inside `bind`. Also, the `CustomThemeListEvent` handler replaces `allItems` and then relies on `setSelectionMode(false)` to redraw the new list, so the item count can differ there. The `ThemeRefreshEvent` handler also keeps `notifyDataSetChanged`, because that event probably means the images themselves may have changed.

Some edge cases. If the adapter is empty, the range call has a count of 0 and does nothing. RecyclerView only delivers a payload to a holder that is still bound and valid. If a full invalidation happens first, for example when a list reload and a theme change arrive close together, the payload is dropped and the holder gets a complete bind, so a tile cannot keep a stale theme. When a change notification carries a payload, the default item animator reuses the same holder, so there is no crossfade. The old `notifyDataSetChanged` calls did not animate either. The `pendingReset = false` assignment in the theme-change handler and all of the selection logic stay the same. Comments that describe "rebinds" will be corrected.

A test should check four things. After `toggleSelectAll`, every visible tile's selection marker matches the `selectedItems` contents, and the image loader is not called again. After a `ThemeChangeEvent`, the check mark shows only on the newly current theme. After a `CustomThemeListEvent`, new tiles still show their own previews.

@@ -174,7 +174,8 @@
 
     /**
      * When everything is ticked this clears the selection; otherwise it replaces the selection
-     * with every theme. It then rebinds all tiles so their tick marks match.
+     * with every theme. It then refreshes each tile's tick mark in place, without reloading the
+     * wallpaper previews.
      */
     @Override
     public void toggleSelectAll() {
@@ -187,7 +188,7 @@
 
         refreshSelectionUi();
         updateOperateEnabled();
-        adapter.notifyDataSetChanged();
+        adapter.refreshTileState();
     }
 
     @Override
@@ -384,12 +385,13 @@
     }
 
     /**
-     * Rebinds every tile so the current-theme check mark moves to the newly applied theme.
+     * Refreshes every tile's markers in place so the current-theme check mark moves to the newly
+     * applied theme; the wallpaper previews are not reloaded.
      */
     @EventHandler
     public void onEvent(ThemeChangeEvent event) {
         pendingReset = false;
-        adapter.notifyDataSetChanged();
+        adapter.refreshTileState();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -455,9 +457,34 @@
             }
         }
 
+        /**
+         * A state-only payload means the theme behind the tile is unchanged, so only the check
+         * mark and selection marker are refreshed and the wallpaper is not loaded again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATE) && holder instanceof ThemeViewHolder) {
+                ThemeViewHolder themeHolder = (ThemeViewHolder) holder;
+                themeHolder.updateCheckVisibility();
+                themeHolder.updateSelectedState();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Refreshes the markers of every tile in place. Only valid while neither the list nor
+         * selection mode has changed; those cases need a full rebind.
+         */
+        void refreshTileState() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+
         public boolean isSelectionMode() {
             return selectionEnabled;
         }
+
+        private static final String PAYLOAD_STATE = "tile_state";
 
         /**
          * Switches selection mode on or off. Turning it off clears the selection, while turning it
